On the weapons menu, every card has its own hand-written click listener. For the six cards that may show an interstitial, the target activity is also written a second time, under an integer tag in the ad-close handler. So each gated destination lives in two or three places that can drift apart. Adding or re-gating a card means touching several separate blocks. Each card's destination, and whether it shows an ad first, should be declared exactly once. Which cards show ads must not change. The "not loaded yet" debug log may now appear for any gated card.

Today the activity wires nine cards in nine separate anonymous listeners. Six of them are gated. They are Assault, Sniper, DMR, SubMachineGuns, Pistols and Crossbows. Each gated listener checks interstitialAd.isLoaded(). If it is loaded, the listener writes an int tag into pendingScreen and calls show. If not, it starts its activity directly and finishes. The other three cards, LightMachineGuns, Shotguns and MeleeWeapons, start their activity straight away.

The ad listener's onAdClosed then runs an if/else chain over MAIN, SNIPER, DMR_SCREEN, CROSSBOW, PISTOL and SMG. Each branch repeats the same three statements with a different class literal.

The result is that every gated destination is spelled twice: once in the card's else branch and once in the matching onAdClosed branch. The pairing is held together only by an integer constant. Nothing stops someone from changing Pistols.class in one place and not the other. Nothing stops two tags from colliding either; the constants' own comment warns they must stay distinct.

Turning an ungated card such as LightMachineGuns into a gated one takes three steps. You need a new tag, a new branch in onAdClosed, and a rewritten listener. If the branch is forgotten, the ad closes and the user is stranded on this screen.

The cause is that the tag is an indirection with no purpose. The handler only ever uses it to pick a class literal. So pendingScreen can hold the target class itself, as a Class<?>, and onAdClosed can start whatever it holds. That removes the six constants and the whole branch chain. Those constants are private, so nothing outside the class depends on them.

For the cards, I write one openScreen(target, showAd) method that contains the single navigation rule. If showAd is true and an interstitial is loaded, it stores target in pendingScreen and calls show. Otherwise it starts target and finishes, as every else branch does now. A small bindCard(card, target, showAd) helper attaches a listener that calls it. onCreate then becomes nine one-line declarations. Each card's destination and gating sit side by side and appear only once.

I considered keeping the int tags and adding a lookup from tag to class. That still keeps two parallel vocabularies, and the class is already the natural key.

I also considered keeping one listener per card and only collapsing onAdClosed. That removes the duplication on one side but leaves nine near-identical listeners, including the three ungated ones, which are really the same rule with the flag off.

The gating set must stay exactly as it is. Assault, Sniper, DMR, SubMachineGuns, Pistols and Crossbows pass true; LightMachineGuns, Shotguns and MeleeWeapons pass false. The destinations must be the same class literals the listeners use today: MainActivity, Sniper, DMRs, LMGuns, Shotguns, SubMGuns, Pistols, Melee and Crossbow.

Several fields share names with activity classes. In bindCard(Sniper, Sniper.class, true), the first argument is an expression and resolves to the CardView field. The class literal resolves to the activity type, just as in the existing intents, so the existing field comment stays true.

In onAdClosed I copy pendingScreen into a local and reset it to null before starting the activity. A stray second close callback then cannot start the same screen twice. The null case replaces the old "no branch matches" case: nothing starts and the activity stays open, which is what happened when pendingScreen was still 0. The reload of the interstitial after finish() stays in place, so the ad lifecycle is unchanged.

There is one small visible difference. Today only the Assault card logs "The interstitial wasn't loaded yet." on its direct path. With one shared path, that Log.d line fires for every gated card that finds no ad ready. Ungated cards never log, because the message is guarded by showAd. The message text is unchanged. This is debug output only, and the task says so openly rather than hiding it.

Two examples. First, tap Pistols with a loaded ad. Today pendingScreen becomes 7, and on close the PISTOL branch starts Pistols, finishes, and requests a new ad. After the change, pendingScreen becomes Pistols.class and onAdClosed starts the same activity, finishes, and requests a new ad, leaving pendingScreen null. Second, tap Sniper while the ad request is still pending. Today Sniper starts directly with no log. After the change Sniper starts directly and one debug line is written. Tapping Shotguns behaves identically before and after: an immediate start with no log and no ad.

Other parts of the program open this activity with a plain startActivity(new Intent(getApplicationContext(), main.class)), for example from the DMRs and Shotguns screens. Each such launch gets a fresh instance with pendingScreen null, which matches the old default of 0. The existing tests exercise onBackPressed and onCreateOptionsMenu. Neither method is touched, and the drawer handler keeps its own direct navigation.

Comments need mending in a few places. The header now describes pendingScreen as holding a class. The pendingScreen javadoc no longer talks about constants or the value 0. The comment above the ad listener drops the "pendingScreen to 7" example. The per-card comments move into the helpers and the wiring block.

A test should pin the gating table. With no ad loaded, each of the nine cards should start its listed activity and finish. A gated card with a loaded ad should not start anything until onAdClosed runs, and then it should start exactly the class it stored. onAdClosed with nothing pending should start no activity and leave the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu of nine weapon-category cards plus a navigation drawer, and routes each choice
- * to another activity, finishing itself each time. Six card listeners put an interstitial ad first
- * when one has loaded: they record the target in pendingScreen and call show, and the ad
- * listener's onAdClosed reads that field to start the matching activity and request a fresh ad.
- * With no ad loaded, those listeners navigate at once. The other three cards and the drawer items
+ * to another activity, finishing itself each time. Every card is declared once with its target
+ * activity and whether it is ad-gated, and all cards go through openScreen. Six cards put an
+ * interstitial ad first when one has loaded: openScreen records the target class in pendingScreen
+ * and calls show, and the ad listener's onAdClosed starts that class and requests a fresh ad.
+ * With no ad loaded, those cards navigate at once. The other three cards and the drawer items
  * navigate directly with no ad.
  */
 package fentevik.battlegroundassistant;
@@ -28,17 +29,6 @@
 
 public class main extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
-    /**
-     * Tags written to pendingScreen before an interstitial is shown and compared in onAdClosed;
-     * they are private, so only this class uses them, and each must stay distinct for the branches
-     * to tell targets apart.
-     */
-    private final static int MAIN = 1;
-    private final static int SNIPER = 2;
-    private final static int DMR_SCREEN = 3;
-    private final static int SMG = 6;
-    private final static int PISTOL = 7;
-    private final static int CROSSBOW = 9;
     
     /**
      * Several fields share names with activity classes, such as Sniper, Shotguns and Pistols; in a
@@ -48,11 +38,11 @@
     private CardView Assault,Sniper,DMR,LightMachineGuns,Shotguns,SubMachineGuns,Pistols,MeleeWeapons,Crossbows;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
-     * Holds the target of the ad-gated navigation between show and onAdClosed. It stays 0 until a
-     * card sets it, and onAdClosed has no branch for a value matching none of the constants, so
-     * such a value starts nothing and leaves this activity open.
-     */
-    private int pendingScreen;
+     * Holds the activity class of the ad-gated navigation between show and onAdClosed. It stays
+     * null until a gated card sets it, and onAdClosed clears it after use; while it is null,
+     * onAdClosed starts nothing and leaves this activity open.
+     */
+    private Class<?> pendingScreen;
     com.google.android.gms.ads.AdView adView ;
 
     @SuppressLint("ResourceAsColor")
@@ -94,176 +84,38 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Ad-gated navigation completes only here: a card stores pendingScreen and calls show, and
-        // the target activity starts when the user dismisses the ad. For example, tapping the
-        // Pistols card with a loaded ad sets pendingScreen to 7; on close the PISTOL branch starts
-        // Pistols, finishes this activity and requests the next interstitial.
+        // Ad-gated navigation completes only here: openScreen stores the target class in
+        // pendingScreen and calls show, and the target activity starts when the user dismisses the
+        // ad. For example, tapping the Pistols card with a loaded ad sets pendingScreen to
+        // Pistols.class; on close that class starts, this activity finishes and the next
+        // interstitial is requested.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (pendingScreen==MAIN)
+                // The target is cleared before starting it, so a repeated close starts nothing.
+                if (pendingScreen != null)
                 {
-                    startActivity(new Intent(main.this, MainActivity.class));
+                    Class<?> target = pendingScreen;
+                    pendingScreen = null;
+                    startActivity(new Intent(main.this, target));
                     finish();
                     interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                 }
-
-                else if (pendingScreen==SNIPER)
-                {
-                    startActivity(new Intent(main.this, Sniper.class));
-                    finish();
-                    interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-                }
-
-                else if (pendingScreen==DMR_SCREEN)
-                {
-                    startActivity(new Intent(main.this, DMRs.class));
-                    finish();
-                    interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-
-                }
-                else if (pendingScreen==CROSSBOW)
-                {
-                    startActivity(new Intent(main.this, Crossbow.class));
-                    finish();
-                    interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-
-
-                }
-                else if (pendingScreen==PISTOL)
-                {
-                    startActivity(new Intent(main.this, Pistols.class));
-                    finish();
-                    interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-
-                }
-                else if (pendingScreen==SMG)
-                {
-                    startActivity(new Intent(main.this, SubMGuns.class));
-                    finish();
-                    interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-                }
-
             }
        });
 
-        Assault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pendingScreen must be set before show, because onAdClosed reads it later and
-                // would otherwise act on the previous or default value.
-                if (interstitialAd.isLoaded()) {
-                    pendingScreen=MAIN;
-                    interstitialAd.show();
-                }
-
-                else {
-                    // Logs and then goes to the same activity the MAIN branch of onAdClosed would
-                    // start, so the user reaches it with or without an ad.
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    startActivity(new Intent(main.this, MainActivity.class));
-                    finish();
-
-                }
-
-
-                }
-        });
-        Sniper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    pendingScreen = SNIPER;
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(main.this, Sniper.class));
-                    finish();
-
-                }
-            }
-        });
-        DMR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    pendingScreen = DMR_SCREEN;
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(new Intent(main.this, DMRs.class));
-                    finish();
-
-                }
-            }
-        });
-        // This card, Shotguns and MeleeWeapons skip the interstitial check entirely, so they never
-        // set pendingScreen and always navigate at once.
-        LightMachineGuns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(main.this, LMGuns.class));
-                finish();
-
-            }
-        });
-        Shotguns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(main.this, Shotguns.class));
-                finish();
-
-            }
-        });
-        SubMachineGuns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as the other gated cards: with a loaded ad, pendingScreen becomes 6
-                // and SMG selects SubMGuns in onAdClosed.
-                if (interstitialAd.isLoaded()) {
-                    pendingScreen = SMG;
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(new Intent(main.this, SubMGuns.class));
-                    finish();
-
-                }           }
-        });
-        Pistols.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    pendingScreen = PISTOL;
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(new Intent(main.this, Pistols.class));
-                    finish();
-
-                }
-            }
-        });
-        MeleeWeapons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(main.this, Melee.class));
-                finish();
-
-            }
-        });
-        Crossbows.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    pendingScreen = CROSSBOW;
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(new Intent(main.this, Crossbow.class));
-                    finish();
-
-                }   }
-        });
+        // Each card names its target activity once; the flag says whether a loaded interstitial
+        // is shown first. LightMachineGuns, Shotguns and MeleeWeapons skip the ad entirely, so
+        // they never set pendingScreen and always navigate at once.
+        bindCard(Assault, MainActivity.class, true);
+        bindCard(Sniper, Sniper.class, true);
+        bindCard(DMR, DMRs.class, true);
+        bindCard(LightMachineGuns, LMGuns.class, false);
+        bindCard(Shotguns, Shotguns.class, false);
+        bindCard(SubMachineGuns, SubMGuns.class, true);
+        bindCard(Pistols, Pistols.class, true);
+        bindCard(MeleeWeapons, Melee.class, false);
+        bindCard(Crossbows, Crossbow.class, true);
     }
 
     @Override
@@ -278,6 +130,39 @@
         }
     }
 
+    /**
+     * Wires a card so that a tap opens target through openScreen; showAd says whether the tap may
+     * put a loaded interstitial in front of the navigation.
+     */
+    private void bindCard(CardView card, final Class<?> target, final boolean showAd) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target, showAd);
+            }
+        });
+    }
+
+    /**
+     * Single navigation path for the cards. With showAd set and an interstitial loaded, target is
+     * stored in pendingScreen before show, and onAdClosed starts it once the user dismisses the
+     * ad. Otherwise target starts at once and this activity finishes, so the user reaches it with
+     * or without an ad.
+     */
+    private void openScreen(Class<?> target, boolean showAd) {
+        if (showAd && interstitialAd.isLoaded()) {
+            // pendingScreen must be set before show, because onAdClosed reads it later.
+            pendingScreen = target;
+            interstitialAd.show();
+            return;
+        }
+        if (showAd) {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+        startActivity(new Intent(main.this, target));
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
